Parcelling a shop material item has two flaws. A Date whose time is exactly -1 ms comes back as null, because -1 also stands for "no date". The parameters map crosses as a Java-serialized blob and comes back through an unchecked cast. I want the parcelling reworked so every date, null or not, comes back exactly as it was written. The parameters map should come back as a string-to-string map without Java serialization, keeping entry order and the difference between null and empty. Booleans and the other fields keep their one-byte and typed encodings.

Today every one of the five Date fields is written as a single long: its getTime() when set, -1 when null. The constructor reads that long back and turns -1 into null. The comment above the first date reads even admits the consequence: a Date whose getTime() is exactly -1 also reads back as null. A date one millisecond before the epoch is unlikely in this model, but it is a legitimate value of the type. An encoding that silently turns it into "absent" is wrong, not merely unlikely to bite.

The parameters map has a different weakness. writeToParcel hands it to writeSerializable. The constructor casts whatever readSerializable returns to HashMap<String, String> with no check. Java serialization is the heaviest way to move a handful of string pairs through a Parcel. It writes class descriptors, and on the way back the cast only "succeeds" because generics are erased. If anything other than a string map ever sits in the stream, the failure shows up far away, at the first get. The map only ever holds strings, and the field type says so, so the encoding can be typed and explicit.

Both problems come from the same place. The constructor and writeToParcel each inline their own copy of an encoding, and the two copies must agree. For dates that encoding is spelled out ten times, five writes and five ternary reads. I want each encoding to live in exactly one pair of private static helpers. The constructor and writeToParcel then just call them in the same order as before. Each helper pair can be checked once on its own.

For dates I use a presence byte. writeDate writes 0 for null. For a set date it writes 1 and then the long. readDate reads the byte and only reads the long when the byte is nonzero. No millisecond value is reserved any more, so -1, Long.MIN_VALUE and everything else survive. I considered keeping a single long and moving the sentinel to Long.MIN_VALUE. That only relocates the collision, so the extra byte is the honest fix. It costs a few bytes per date in the Parcel, which is irrelevant here.

For the map I write an int count and then each key and value with writeString. A null map is written as count -1, and readStringMap returns null for any negative count. An empty map is written as count 0 and reads back as an empty map. That keeps the null-versus-empty distinction the constructor already preserves for the string lists through createStringArrayList.

Parcel offers writeMap and readHashMap, which look like the obvious alternative. readHashMap needs a ClassLoader and returns a raw HashMap, so the unchecked cast would just move. A Bundle would also work, but it is heavier and not typed for this use. A plain count-plus-pairs loop is short, fully typed and needs nothing beyond writeInt, writeString, readInt and readString, all of which this class already uses.

On the read side I build a LinkedHashMap and return it as HashMap<String, String>. Entries come back in the order they were written, which is the source map's own iteration order. A plain HashMap source gives the same arbitrary order it already had. An insertion-ordered map set through setParameters keeps its order. Callers still receive a HashMap<String, String>. The edit screen assigns getParameters() straight into its own HashMap field, so that assignment keeps compiling and keeps getting a mutable map. One caller-visible difference remains. Java serialization preserved the concrete class of the map, and a custom HashMap subclass now comes back as a LinkedHashMap. I note this rather than hide it. I start the map at its default capacity rather than sizing it from the count, so a wrong count does not allocate a large table up front. I read the key and the value into the put in that fixed order, with the key held in a local so the order is not left to argument evaluation subtleties.

The three booleans already use a sound encoding: one byte, 1 or 0 on write, nonzero means true on read. I keep those exact bytes and route them through writeBoolean and readBoolean so that all per-field encodings sit together. Parcel's own writeBoolean only exists on newer platform levels, so a private static helper is the portable choice. Since the bytes do not change, the isChecked javadoc stays true: it is still written and read last, as the third boolean byte. The pageView javadoc also stays true, since pageView is still read right after upperPrice.

The field order on the wire does not change. The five dates stay where they are: two after modifiedByUser, three after attachmentIds. The map stays between sales and shopId, and the booleans keep their positions. Only the bytes inside a date and inside the map differ. Parcels are meant to pass between components of one installed build, not to be saved, and both halves ship together in this class. So an old-layout Parcel probably never meets the new reader. I still keep the order identical so the pairing is easy to audit.

Some comments become false and must change. The class header describes the -1 sentinel and Java serialization. The parameters javadoc talks about the unchecked cast. The date comment in the constructor states the -1-reads-as-null behaviour. The map comment above the read mentions writeSerializable. In writeToParcel there is the "same -1 sentinel" comment and the serialization note. I also extend the constructor javadoc: readDate and readStringMap each consume more than one value, so moving one of those calls shifts later fields just as a single read would. The comment on the final write stays, now above writeBoolean.

Some examples under the present lines and the new ones. Take creationTime = new Date(1000). Today it is written as 1000 and read back as new Date(1000). Under the new lines it is written as byte 1 then 1000, and read back as new Date(1000). Take modificationTime = new Date(-1). Today it is written as -1 and read back as null. Under the new lines it is written as byte 1 then -1, and read back as new Date(-1). A null date is -1 then null today, and byte 0 then null under the new lines.

For parameters = {"color" → "red"}, today a serialized HashMap blob crosses and is cast back. Under the new lines the Parcel carries 1, "color", "red", and the reader returns a LinkedHashMap holding color=red. A null map becomes -1 and reads back null. An empty map becomes 0 and reads back as an empty map. A map with a null value, say {"size" → null}, becomes 1, "size", null, and the entry comes back with a null value, as it did before.

A round-trip test should write an item into a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. It should cover all five dates as null, as new Date(1000) and as new Date(-1), checking the last one now survives. It should cover parameters as null, empty, single-entry and multi-entry ordered maps, checking contents, null-versus-empty and order. It should cover each boolean true and false, and price, upperPrice and pageView with distinct values, to prove no field shifted. A final check that the Parcel's data position equals its data size after reading catches any helper that writes more than its reader consumes.

Nothing outside this class needs to change. FileInfo keeps its own Parcelable code through writeTypedList and createTypedArrayList. Getters and setters keep their names and types, and every call the activities and adapters make still compiles and returns the same values after a round trip. The only exception is a -1 ms date, which now comes back instead of null. The new imports are LinkedHashMap and Map.Entry's enclosing Map, both from java.util.

@@ -2,9 +2,11 @@
  * Holds one shop material item as mutable state that can be flattened into an Android Parcel and
  * rebuilt from one. writeToParcel and the protected Parcel constructor are a matched pair: each
  * writes or reads every field in the same fixed order, which is not the declaration order. CREATOR
- * is the entry point Android uses to call that constructor. Five Date fields travel as epoch
- * milliseconds with -1 for null, booleans travel as single bytes, and the parameters map uses Java
- * serialization. The getters and setters do no checking, and lists are shared by reference.
+ * is the entry point Android uses to call that constructor. Five Date fields travel as a presence
+ * byte followed, when the date is set, by its epoch milliseconds; booleans travel as single bytes;
+ * and the parameters map travels as an entry count (-1 for null) followed by each key and value as
+ * a string. The private helpers at the end of the class keep each of these encodings in one place.
+ * The getters and setters do no checking, and lists are shared by reference.
  */
 package com.lorleria.linkeddesigner.model;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopMaterialItem implements Parcelable {
     private String id;
@@ -50,8 +54,9 @@
     private float totalDeliveryScore;
     private int sales;
     /**
-     * Crosses the Parcel through Java serialization rather than a typed map write, so the reader
-     * casts the result back to HashMap<String, String> without a check.
+     * Crosses the Parcel as an entry count followed by each key and value written as a string, so
+     * no Java serialization or unchecked cast is involved. The reader rebuilds it as a
+     * LinkedHashMap, which keeps the order in which the entries were written.
      */
     private HashMap<String, String> parameters;
     private String shopId;
@@ -119,19 +124,18 @@
      * Reads fields in exactly the order writeToParcel writes them; for example, pageView comes
      * right after upperPrice, not where it is declared. Moving, adding or removing a read without
      * the matching write shifts every later value onto the wrong field or runs past the written
-     * data.
+     * data. readDate and readStringMap each consume more than one value, so they must stay paired
+     * with writeDate and writeStringMap at the same positions.
      */
     protected ShopMaterialItem(Parcel in) {
         this.id = in.readString();
         this.createdByUser = in.readString();
         this.modifiedByUser = in.readString();
-        // Dates travel as epoch milliseconds, with -1 standing for null. A Date of 1000 ms is
-        // written as 1000 and read back as new Date(1000), while null is written as -1 and read
-        // back as null. A Date whose getTime() is exactly -1 also reads back as null.
-        long tmpCreationTime = in.readLong();
-        this.creationTime = tmpCreationTime == -1 ? null : new Date(tmpCreationTime);
-        long tmpModificationTime = in.readLong();
-        this.modificationTime = tmpModificationTime == -1 ? null : new Date(tmpModificationTime);
+        // Dates travel through readDate: a presence byte, then the epoch milliseconds only when
+        // the byte is nonzero. A Date of 1000 ms reads back as new Date(1000), null reads back as
+        // null, and a Date whose getTime() is exactly -1 reads back as new Date(-1).
+        this.creationTime = readDate(in);
+        this.modificationTime = readDate(in);
         this.name = in.readString();
         this.imageUrl = in.readString();
         this.refUrl = in.readString();
@@ -152,9 +156,9 @@
         this.totalServiceScore = in.readFloat();
         this.totalDeliveryScore = in.readFloat();
         this.sales = in.readInt();
-        // Casts whatever readSerializable returns without checking. A null map written by
-        // writeSerializable reads back as null.
-        this.parameters = (HashMap<String, String>) in.readSerializable();
+        // readStringMap returns null for a map written as null and an empty map for an empty one,
+        // so null and empty stay distinct after the round trip.
+        this.parameters = readStringMap(in);
         this.shopId = in.readString();
         this.shopTelephone = in.readString();
         this.shopName = in.readString();
@@ -165,19 +169,16 @@
         this.tags = in.createStringArrayList();
         this.attachments = in.createTypedArrayList(FileInfo.CREATOR);
         this.attachmentIds = in.createStringArrayList();
-        long tmpUpdateTimestamp = in.readLong();
-        this.updateTimestamp = tmpUpdateTimestamp == -1 ? null : new Date(tmpUpdateTimestamp);
-        long tmpCreateTimestamp = in.readLong();
-        this.createTimestamp = tmpCreateTimestamp == -1 ? null : new Date(tmpCreateTimestamp);
-        long tmpEnabledTimestamp = in.readLong();
-        this.enabledTimestamp = tmpEnabledTimestamp == -1 ? null : new Date(tmpEnabledTimestamp);
+        this.updateTimestamp = readDate(in);
+        this.createTimestamp = readDate(in);
+        this.enabledTimestamp = readDate(in);
         this.thumbsUperCount = in.readInt();
-        // Each boolean is one byte, and any nonzero byte reads as true. writeToParcel only ever
-        // writes 1 or 0.
-        this.thumbsUped = in.readByte() != 0;
+        // Each boolean is one byte read through readBoolean, where any nonzero byte reads as
+        // true. writeToParcel only ever writes 1 or 0.
+        this.thumbsUped = readBoolean(in);
         this.collectorCount = in.readInt();
-        this.collected = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        this.collected = readBoolean(in);
+        this.isChecked = readBoolean(in);
     }
 
     /**
@@ -546,10 +547,10 @@
         dest.writeString(this.id);
         dest.writeString(this.createdByUser);
         dest.writeString(this.modifiedByUser);
-        // The same -1 sentinel is used here and for the three timestamps below, so all five dates
-        // decode the same way.
-        dest.writeLong(this.creationTime != null ? this.creationTime.getTime() : -1);
-        dest.writeLong(this.modificationTime != null ? this.modificationTime.getTime() : -1);
+        // writeDate is used here and for the three timestamps below, so all five dates encode
+        // and decode the same way.
+        writeDate(dest, this.creationTime);
+        writeDate(dest, this.modificationTime);
         dest.writeString(this.name);
         dest.writeString(this.imageUrl);
         dest.writeString(this.refUrl);
@@ -572,9 +573,8 @@
         dest.writeFloat(this.totalServiceScore);
         dest.writeFloat(this.totalDeliveryScore);
         dest.writeInt(this.sales);
-        // Java serialization requires every key and value in parameters to be serializable; String
-        // entries are.
-        dest.writeSerializable(this.parameters);
+        // Entries are written in the map's own iteration order, and the reader keeps that order.
+        writeStringMap(dest, this.parameters);
         dest.writeString(this.shopId);
         dest.writeString(this.shopTelephone);
         dest.writeString(this.shopName);
@@ -583,14 +583,87 @@
         dest.writeStringList(this.tags);
         dest.writeTypedList(this.attachments);
         dest.writeStringList(this.attachmentIds);
-        dest.writeLong(this.updateTimestamp != null ? this.updateTimestamp.getTime() : -1);
-        dest.writeLong(this.createTimestamp != null ? this.createTimestamp.getTime() : -1);
-        dest.writeLong(this.enabledTimestamp != null ? this.enabledTimestamp.getTime() : -1);
+        writeDate(dest, this.updateTimestamp);
+        writeDate(dest, this.createTimestamp);
+        writeDate(dest, this.enabledTimestamp);
         dest.writeInt(this.thumbsUperCount);
-        dest.writeByte(this.thumbsUped ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.thumbsUped);
         dest.writeInt(this.collectorCount);
-        dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.collected);
         // Stays the last write, matching the last read in the Parcel constructor.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isChecked);
+    }
+
+    /**
+     * Writes a presence byte, 1 for a set date and 0 for null, followed by the epoch milliseconds
+     * only when the date is set. Every millisecond value, including -1, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the presence byte is 0, otherwise a new Date built
+     * from the long that follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count followed by each key and value with
+     * writeString, in the map's iteration order. A null key or value is written as a null string.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. A negative count gives null; otherwise the entries are put
+     * into a LinkedHashMap in the order they were written. The map starts at its default capacity,
+     * so a wrong count does not allocate a large table up front.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the single-byte layout all three
+     * booleans here use.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
